While monitoring, each activity log row shows its time only as relative "ago" text, so a parent who wants to know exactly when an event happened has to work it out. Let the user tap the time label of a monitoring row to switch that row to the clock time, and tap again to go back. The choice should survive scrolling. The time column must have room for either text, even if it becomes somewhat wider. Rows outside monitoring keep showing clock time and do not react to taps on the label. Taps elsewhere in a row behave as before.

The form of the time label is decided today by one constructor value. `updateTime` tests `monitoring`, and when it is true the label gets `TimeUtilities.formatTimeAgo(time.time)`. The item holds the full `Date` all along, so the exact moment is known, but a monitoring row offers no way to see it.

Relative text is the right default during a session, because "how long ago" is the usual question. The exact time matters when someone wants to write it down or compare it with something else, and that is a question about one event. I therefore want a switch per row that starts in the present form, so nothing looks different until somebody taps.

The choice has to live in the item and not in the view. The views belong to a `RecyclerView.ViewHolder` and are reused, whereas the item keeps `time` between bindings. A private boolean, `clockTimeChosen`, sits beside `time` and `itemView`, and a small getter, `showsRelativeTime`, combines it with `monitoring`. `updateTime` then tests that getter. Because every refresh goes through `updateTime`, a later refresh respects the choice instead of putting the relative text back.

I considered a flag in the companion object, so that one tap would switch every row. A tap would then have to refresh all the other bound rows, and this class only knows its own `itemView`. It would also need the fragment's cooperation, while the per-row version is complete within the item. Changing `monitoring` itself is not an option either: it is a public `val`, and it also selects the measuring mode on bind.

Take an event at 14:05 that is looked at at 14:30 in a monitoring row. Under the present lines, `updateTime` always takes the `formatTimeAgo` branch, so the label is the relative text for 25 minutes. Under the new lines it is the same until the label is tapped. Then `clockTimeChosen` is true, `showsRelativeTime` is false, and the label shows the clock text for 14:05. A second tap restores the relative text, which is computed afresh from the current time.

The width of the column is the part that is easy to miss. In monitoring mode the present code takes the larger of two widths, the 59-minute relative text and the "moment ago" string, and the clock text is measured only in the other mode. If the clock text is wider in some locale or 12-hour format, a tapped label could run past the guideline. So the monitoring branch now takes the maximum of all three widths. The clock measurement moves into `measureClockTimeWidth`, which both branches call and which still uses 12:59 of today as its sample.

With numbers, suppose the start margin is 16 px, the end margin is 8 px, the 59-minute text is 90 px wide, "moment ago" is 70 px and the clock text is 100 px. The offset is start margin plus text width plus 1.5 times the end margin, so the present monitoring offset is 16 + 90 + 12 = 118 px. With the clock text counted it becomes 16 + 100 + 12 = 128 px. If the 59-minute text were 110 px wide instead, both versions would give 138 px.

I prefer reserving that width from the start to measuring again on each tap. The offset is cached once per mode and shared by all rows, so a change after a tap would leave the tapped row misaligned with its neighbours until they were bound again. `CurrentLogEventItem` also compares its guideline with `BaseLogItem.cachedTimeWidth`. That field keeps its name and meaning, so the current-event row should follow the wider value without any change of its own.

The click listener goes on `tvTime` and not on the whole row. The row may have a click action of its own, set by the adapter or a subclass, and I do not want to replace it. The consequence is that a tap on the label of a monitoring row is now consumed by the label, while taps on the rest of the row still go where they went before.

Recycling needs care in the other direction too. A view that served a monitoring row may later serve a row without monitoring, and that label must not stay tappable. `bindView` therefore always calls `setTimeLabelTappable` with `monitoring`, which either installs the listener or takes it away. Taking it away needs two steps, because `setOnClickListener` makes a view clickable even when it is given null. Without `isClickable = false`, the label would silently swallow taps meant for the row.

`unbindView` calls the same helper with false. The listener captures the item, so leaving it on a recycled view would keep the item reachable and let a stray tap change an item that no longer owns the view. I do this for the holder's view unconditionally, before the existing check on `itemView`. That check protects a newer binding to another view, and clearing the listener on the old holder does not touch that newer view.

The choice lasts as long as the item does. `setTimeWithOffset` replaces `time` and refreshes the label, and it leaves the chosen form alone, which is sensible for a row whose time is only being corrected. When `MonitoringActivityLogFragment` clears its items and fills the list with new ones, those start with relative text again. I think that is acceptable for a quick look at the exact time, and storing a preference would be a larger feature.

A test should bind a monitoring item, click `tvTime`, and expect the text from `formatClockTime` for the item's time. It should then call `updateTime`, unbind, and bind to a second holder, expecting the clock text each time, and a second click should bring back the relative text. Another case should bind a non-monitoring item to a holder that a monitoring item has just left and check that `tvTime` is not clickable. For the width, `cachedTimeWidth` should be reset to 0 first, and the guideline after a monitoring bind should be no smaller than the offset that the clock text alone would need.

@@ -1,9 +1,10 @@
 /*
  * Serves as the shared base for timeline rows that show a time next to an event. Each item keeps
  * its time and the view it is currently bound to, so updateTime can refresh the label later. While
- * monitoring, the label is relative "ago" text; otherwise it is a clock time. On bind, a guideline
- * is placed past the widest expected time text, which is measured once per mode and cached in
- * companion fields shared by every instance and read by CurrentLogEventItem.
+ * monitoring, the label is relative "ago" text, and tapping it switches that row to the clock time
+ * and back; otherwise it is always a clock time. On bind, a guideline is placed past the widest
+ * expected time text, which is measured once per mode and cached in companion fields shared by
+ * every instance and read by CurrentLogEventItem.
  */
 package com.eldalix.android.babymonitor3g.ui.activity_log.items
 
@@ -34,9 +35,16 @@
     private var time: Date = Date()
     var itemView: View? = null
 
+    // Switched by tapping the label of a monitoring row. It is kept in the item and not in the
+    // view, so the choice survives recycling.
+    private var clockTimeChosen = false
+
+    private val showsRelativeTime: Boolean
+        get() = monitoring && !clockTimeChosen
+
     fun updateTime() {
         itemView?.let { view ->
-            if (monitoring) {
+            if (showsRelativeTime) {
                 view.findViewById<TextView>(R.id.tvTime).text =
                     TimeUtilities.formatTimeAgo(time.time)
             } else {
@@ -57,6 +65,8 @@
 
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
+        // The click listener captures this item, so it must not stay on a recycled view.
+        setTimeLabelTappable(holder.itemView, false)
         /**
          * The reference is cleared only if it still points to this holder's view, so a newer
          * binding of this item to a different view is kept.
@@ -73,7 +83,7 @@
         itemView = view
 
         // Text for 59 minutes ago is taken as the widest relative label and is compared with the
-        // "moment ago" string.
+        // "moment ago" string and with the clock text that a tap can bring up.
         val timePaddingMinutes = 59
         val mode = if (monitoring) 1 else 0
         // Measure the widest possible time text once per mode and cache the resulting guideline offset
@@ -89,16 +99,9 @@
                 val momentPaddingWidth = tvTime.paint.measureText(
                     MyApp.getAppContext().getString(R.string.moment_ago_title)
                 )
-                Math.max(dateNowWidth, momentPaddingWidth)
+                maxOf(dateNowWidth, momentPaddingWidth, measureClockTimeWidth(tvTime))
             } else {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = System.currentTimeMillis()
-                // 12:59 of today is measured as the widest clock text.
-                calendar.set(Calendar.HOUR_OF_DAY, 12)
-                calendar.set(Calendar.MINUTE, 59)
-
-                val dateNow = TimeUtilities.formatClockTime(calendar.time.time)
-                tvTime.paint.measureText(dateNow)
+                measureClockTimeWidth(tvTime)
             }
 
             val layoutParams = tvTime.layoutParams as ViewGroup.MarginLayoutParams
@@ -112,6 +115,9 @@
         val guideline: Guideline = view.findViewById(R.id.guideline)
         guideline.setGuidelineBegin(cachedTimeWidth)
 
+        // Only monitoring rows have a second time format to switch to.
+        setTimeLabelTappable(view, monitoring)
+
         updateTime()
     }
 
@@ -123,4 +129,32 @@
         this@BaseLogItem.time = Date(date.time + offset)
         updateTime()
     }
+
+    /**
+     * While tappable, each tap on the time label switches this row between relative text and clock
+     * time. Otherwise the label lets taps through to the row.
+     */
+    private fun setTimeLabelTappable(view: View, tappable: Boolean) {
+        val tvTime = view.findViewById<TextView>(R.id.tvTime)
+        if (tappable) {
+            tvTime.setOnClickListener {
+                clockTimeChosen = !clockTimeChosen
+                updateTime()
+            }
+        } else {
+            tvTime.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvTime.isClickable = false
+        }
+    }
+
+    private fun measureClockTimeWidth(tvTime: TextView): Float {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = System.currentTimeMillis()
+        // 12:59 of today is measured as the widest clock text.
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 59)
+
+        return tvTime.paint.measureText(TimeUtilities.formatClockTime(calendar.time.time))
+    }
 }
